Removing a favourite builds its request address by gluing text onto the configured base URL, unlike the other favourites requests. If the base URL has no trailing slash, the first segment runs into the base path. If it has an extra slash, the path gets a double slash. Either way the DELETE goes to the wrong resource and the hotel stays in the user's favourites. The e-mail is also percent-encoded by hand before the URL is parsed again. Removing must reach the same account path however the base URL is written.

Today buildRequest concatenates serverUrls.baseUrl with the literal "v1/mobile/account/accounts/", the result of ServerUrls.encode(email), "/favourites/v2/" and the hotel ID. It then hands the whole string to the GenericUrl constructor. The class header admits that this is the one favourites request that does this instead of going through favouritesUrl. The concatenation only works if baseUrl ends in exactly one slash, and nothing in this class checks that.

Take a base URL whose path is /api/. The request path today is /api/v1/mobile/account/accounts/<email>/favourites/v2/42 for hotel 42, which is right. If the same server is configured as /api, the string becomes /apiv1/mobile/..., which is a different resource. With /api// it becomes /api//v1/.... In both cases the server most likely answers with a non-success status. parseResponse then throws ApiErrorException, and the favourite is never removed. Both callers, the favourites list presenter and the hotel details screen, just construct the request, so they cannot compensate.

The email has a related weakness. It is percent-encoded by ServerUrls.encode, and the resulting string is then parsed back by GenericUrl. So the path goes through a manual escape and a library decode/re-escape. Whether that round trip is lossless depends on how encode treats characters such as '+' or spaces, which probably differs from path escaping. It is fragile in a spot where the address identifies whose favourites get changed.

Calling favouritesUrl, as the other requests do, is the first fix the code itself suggests. But nothing in this class calls it, and I would be guessing at its signature and at which path version it produces. This request deliberately targets favourites/v2, so routing it through a shared helper might silently change the endpoint. Normalising the string, for example by trimming or adding a slash on baseUrl, would fix the slash case but keep the hand-encoding.

Instead I let GenericUrl own the path. I construct it from serverUrls.baseUrl alone. I take its existing path parts through a small private helper that keeps one leading empty part for the root slash and drops every empty segment. Then I append "v1", "mobile", "account", "accounts", the raw email, "favourites", "v2" and String.valueOf(hotelId) as separate parts, and set them back with setPathParts. GenericUrl escapes each part when it builds the final URL. So the email goes in unencoded and is escaped once, and a '/' inside it cannot split the path. ServerUrls.encode is no longer used here. The "b" brand parameter, the DELETE verb, the TLRG-SID header and parseResponse all stay as they are.

With the new lines, base paths /api, /api/ and /api// all produce /api/v1/mobile/account/accounts/<email>/favourites/v2/42 for hotel 42. A base URL with no path at all gives a null list from getPathParts. The helper then starts from a lone empty part, so the result is /v1/mobile/.../favourites/v2/42. Dropping empty segments also collapses an accidental double slash inside the base path. That is harmless for a configured server root. For an ordinary address such as name@domain, the request line is probably identical to today's, because GenericUrl already decoded and re-escaped the hand-encoded segment before.

Edge cases I am leaving alone are a signed-out account with no email and a missing session id. Handling those is a separate concern from how the path is assembled, and this fix should not change what happens there. Negative or zero hotel IDs are still formatted by String.valueOf exactly as concatenation did. The inline comment above the URL code describes the encode call and the class header describes the string concatenation, so I rewrite them to describe segment-wise building. I keep the hotel 42 example. The new helper needs java.util.ArrayList and java.util.List imports.

A test should build the request against base URLs with and without a trailing slash, and with a doubled one. It should assert that the built URL's path ends in /favourites/v2/42 and starts with the base path followed by a single slash. It should also pin the "b" query parameter and the DELETE method. Another case should use an email containing '+' or a space and check that the segment appears escaped exactly once. A last case should use a host-only base URL to cover the null path list.

No caller signature changes. The constructor still takes ServerUrls, Context, FavouriteMapper and an int. parseResponse keeps its FavouriteIdsDto mapping and its ApiErrorException on failure, so every existing construction site keeps compiling and gets the same result once the request reaches the right resource.

@@ -2,8 +2,9 @@
  * Deletes one hotel from the signed-in account's favourites and maps the server's reply into a
  * FavouriteIdsResponse. ServerApiTask runs buildRequest, which issues a DELETE, and then
  * parseResponse, which throws ApiErrorException on a non-success status. Unlike the other
- * favourites requests, this one builds its URL by string concatenation on serverUrls.baseUrl
- * instead of calling favouritesUrl.
+ * favourites requests, this one does not call favouritesUrl; it appends its path segments to
+ * serverUrls.baseUrl one by one, so the base URL works with or without a trailing slash and the
+ * email is escaped exactly once, by GenericUrl.
  */
 package com.bridetia.data.favourites;
 
@@ -21,6 +22,8 @@
 import com.bridetia.data.net.ServerUrls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -46,13 +49,21 @@
     public final HttpRequest buildRequest() throws IOException, JSONException {
         String email = AccountPreferences.getInstance(context).getEmail();
 
-        // The email is passed through ServerUrls.encode before it goes into the path, and the
-        // hotel ID forms the last segment; for example, hotel 42 ends the path with
-        // /favourites/v2/42.
-        GenericUrl genericUrl = new GenericUrl(
-                serverUrls.baseUrl
-                        + "v1/mobile/account/accounts/" + ServerUrls.encode(email)
-                        + "/favourites/v2/" + hotelId);
+        // The path is built segment by segment on top of the base URL's own path, so a base URL
+        // with or without a trailing slash gives the same result. The email goes in raw because
+        // GenericUrl escapes every segment when the URL is built, and the hotel ID forms the last
+        // segment; for example, hotel 42 ends the path with /favourites/v2/42.
+        GenericUrl genericUrl = new GenericUrl(serverUrls.baseUrl);
+        List<String> pathParts = basePathParts(genericUrl);
+        pathParts.add("v1");
+        pathParts.add("mobile");
+        pathParts.add("account");
+        pathParts.add("accounts");
+        pathParts.add(email);
+        pathParts.add("favourites");
+        pathParts.add("v2");
+        pathParts.add(String.valueOf(hotelId));
+        genericUrl.setPathParts(pathParts);
         genericUrl.set("b", context.getString(R.string.brand_name));
 
         HttpRequestFactory requestFactory = HttpClientProvider.createJsonRequestFactory();
@@ -60,6 +71,24 @@
         request.getHeaders().put("TLRG-SID",
                 AccountPreferences.getInstance(context).getSessionId());
         return request;
+    }
+
+    /**
+     * Returns the path segments of the given base URL with every empty segment dropped, starting
+     * with the single empty segment that stands for the leading slash.
+     */
+    private static List<String> basePathParts(GenericUrl baseUrl) {
+        List<String> parts = new ArrayList<String>();
+        parts.add("");
+        List<String> existing = baseUrl.getPathParts();
+        if (existing != null) {
+            for (String part : existing) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
